ChangeableParams cannot express the removal of a download's description or checksum. A null in either field only says that nothing was chosen, so a user who wants to drop a wrong checksum looks the same as one who never touched it. Callers should be able to ask for either value to be removed, and code that applies the params should be able to tell removal from no change and get the resulting value. The request must survive a trip through a Parcel and show in the textual form. Params that use no removal keep their present meaning.

The class carries a set of settings to be changed, and the header comment says that each field may be left null. For the two Boolean flags the field comment is explicit: null is "not set", which differs from false. So a null field reads as "leave this setting alone". That is a good rule for a partial update, but it uses up the only spare value a String field has.

The flags do not suffer from this, because Boolean has false next to null and the byte encoding keeps all three states apart. The text fields have no such second value. For description and checksum, the missing state is a real one: a download can sensibly have neither, and a user may want to go back to that. The url, the file name and the directory are different, since a download probably always needs them, so I leave those three as they are.

Take a download whose checksum is "abc" and a user who deletes it. Today the caller can only leave checksum as null. writeToParcel writes that null string, createFromParcel reads null back, and the receiver holds exactly the checksum it would hold if the user had changed only the file name. Whatever the receiver does with null, it does the same in both cases, so one of the two is handled wrongly.

The cheapest way out would be a convention that an empty string means removal. I don't like it here. It puts a hidden meaning on a value that is legal today, and each receiver would have to know about it. An empty checksum is also likely to be stored or compared as if it were a checksum. A separate mark says what is meant and leaves every existing string value with the meaning it already has.

A three-state wrapper type for the text fields would be tidier on paper, but description and checksum are public String fields that other code probably assigns and reads directly. Changing their type would break that code. So I keep both fields and add a private boolean beside them for each, with a method that sets it and a method that asks about it.

Public fields raise the question of conflicts: someone may ask for removal and then assign a new text. The assigned text should win, because it is the more specific wish. clearDescription therefore sets the field to null and raises the mark, and isDescriptionCleared is true only while the mark is up and the field is still null. One consequence is that assigning null after that brings the removal back, as nothing intercepts a plain assignment. I accept this and state the null condition in the method comment.

Telling the states apart is half the job; the receiver also has to turn them into a value. If each receiver writes its own chain of conditions, one of them will probably check null first and miss the removal. So resolveDescription and resolveChecksum take the current value and return what the download should have afterwards. Both go through one small private helper, which returns the new text if there is one, then null if removal was asked for, and otherwise the current value.

With a current checksum of "abc", the outcomes become distinct. An untouched object resolves to "abc". After clearChecksum it resolves to null. With checksum set to "def" it resolves to "def", even if clearChecksum was called before the assignment. Reading the checksum field directly still gives null, null and "def", as it does now, so code that looks only at the field behaves as before and simply does not notice a removal.

The marks have to travel too, or the feature would work only within one component. I write them as two bytes, 1 or 0, right after the checksum string, and read them in the same place and order: description first, then checksum. What is written is the effective state from the query methods, not the raw boolean, so a mark overridden by a later text does not reach the other side. No null state is needed here, so the -1 used for the flags has no role.

This makes the parcelled form two writeByte values longer for every instance. Parcels are meant for passing data between live components, not for storage, and both ends are compiled from this class, so I see no compatibility problem. It would still be worth checking that nobody keeps the marshalled bytes on disk, though that would be unusual.

toString gains the two states after the checksum, since a log line showing only checksum='null' would hide the very difference this work introduces. Someone who compares that text exactly would notice, which seems unlikely. The header comment should also state that null means no change and that these two settings can be marked for removal. The code that applies the params lies elsewhere and probably has to move to the resolve methods before users see any effect, as does the screen that collects the changes.

Tests should pin the three outcomes for each of the two settings, and that clearing one leaves the other alone. A round trip through a Parcel should keep a removal, keep its absence, and keep retry at null, true and false with the marks both up and down, since a slip in order would show there. One more case should clear the description, assign "new", and expect "new" with no removal reported on both sides of the parcel. Reading a further value written after the object would confirm that both sides consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * A set of download settings that can be changed and passed between components in a Parcel. Each
- * field may be left null, including the two Boolean flags. The flags use a three-state byte so a
- * null can travel through a parcel. createFromParcel must read the fields in the same order that
- * writeToParcel writes them.
+ * field may be left null, including the two Boolean flags; null means that the setting stays as it
+ * is. The description and the checksum can also be marked as cleared, which means that the current
+ * value is to be removed. The flags use a three-state byte so a null can travel through a parcel.
+ * createFromParcel must read the fields in the same order that writeToParcel writes them.
  */
 package com.obdaza.ui.downloadmanager.core.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ChangeableParams implements Parcelable {
 
@@ -35,6 +37,10 @@
                 params.retry = value > 0;
 
             params.checksum = in.readString();
+
+            // 1 means that the current value is to be removed, 0 that no removal was asked for.
+            params.descriptionCleared = in.readByte() > 0;
+            params.checksumCleared = in.readByte() > 0;
             return params;
         }
 
@@ -45,6 +51,9 @@
     };
     public String url;
     public String fileName;
+    /**
+     * Null leaves the description as it is; use clearDescription() to have it removed.
+     */
     public String description;
     public Uri dirPath;
     /**
@@ -52,9 +61,63 @@
      */
     public Boolean unmeteredConnectionsOnly;
     public Boolean retry;
+    /**
+     * Null leaves the checksum as it is; use clearChecksum() to have it removed.
+     */
     public String checksum;
+    private boolean descriptionCleared;
+    private boolean checksumCleared;
 
     public ChangeableParams() {
+    }
+
+    /**
+     * Asks for the current description to be removed. The request holds only while the description
+     * field is null, so a text assigned afterwards wins.
+     */
+    public void clearDescription() {
+        description = null;
+        descriptionCleared = true;
+    }
+
+    public boolean isDescriptionCleared() {
+        return descriptionCleared && description == null;
+    }
+
+    /**
+     * Returns the description that a download with the given one has after this change.
+     */
+    @Nullable
+    public String resolveDescription(@Nullable String current) {
+        return resolve(description, descriptionCleared, current);
+    }
+
+    /**
+     * Asks for the current checksum to be removed. The request holds only while the checksum field
+     * is null, so a checksum assigned afterwards wins.
+     */
+    public void clearChecksum() {
+        checksum = null;
+        checksumCleared = true;
+    }
+
+    public boolean isChecksumCleared() {
+        return checksumCleared && checksum == null;
+    }
+
+    /**
+     * Returns the checksum that a download with the given one has after this change.
+     */
+    @Nullable
+    public String resolveChecksum(@Nullable String current) {
+        return resolve(checksum, checksumCleared, current);
+    }
+
+    private static String resolve(String changed, boolean cleared, String current) {
+        if (changed != null)
+            return changed;
+
+        return cleared ? null : current;
     }
 
     @NonNull
@@ -68,6 +131,8 @@
                 ", unmeteredConnectionsOnly=" + unmeteredConnectionsOnly +
                 ", retry=" + retry +
                 ", checksum='" + checksum + '\'' +
+                ", descriptionCleared=" + isDescriptionCleared() +
+                ", checksumCleared=" + isChecksumCleared() +
                 '}';
     }
 
@@ -100,6 +165,10 @@
         }
 
         dest.writeString(this.checksum);
+
+        // Only a removal still in force is written as 1; one overridden by a new value is 0.
+        dest.writeByte((byte) (isDescriptionCleared() ? 1 : 0));
+        dest.writeByte((byte) (isChecksumCleared() ? 1 : 0));
     }
 
     /**
